Long-pressing a skill's rank-down button should clear only the skill points the player actually spent on that skill, up to this level. If the skill also gets bonus ranks, the clear seems to refund points that were never spent. That inflates the remaining totals and leaves negative allocations behind.

Today minimiseSkill walks levels 0..levelArrayPos. At each level it takes whatever getSkillRanks reports for the skill, subtracts that from the level's allocation, and credits the same number back to that level's remaining points. getSkillRanks is a rank total, not an allocation. skillRankChangeDown treats it that way: it subtracts getBonusRanks from it before comparing against the floor, so it probably includes bonus ranks and ranks carried from earlier levels. With no bonuses, clearing in level order happens to work, because each earlier level is already zeroed by the time the next one is read. Once a bonus rank is involved, the clear removes "points" that were never allocated.

Here is an example at levelArrayPos 1. The skill has a bonus rank at level 0 and no points spent anywhere. Under the present lines, level 0 reads 1 rank, so its allocation goes to -1 and level 0's remaining count goes up by 1. The player gains a skill point from nothing, and the negative allocation stays stored on the wrapper. With the fix, getPointsAllocated(0) and getPointsAllocated(1) are both 0, so nothing changes. A plainer case is 1 point spent at level 0 and 1 at level 1 with no bonuses. The present code and the new code both leave two zero allocations and refund one point to each level.

The wrapper already exposes the exact quantity needed. setSkillTexts reads getPointsAllocated(levelArrayPos) to decide the green highlight. So I read the allocation per level and return exactly that, instead of subtracting bonuses from a rank total. Subtracting bonuses would still depend on how getSkillRanks accumulates across levels. I also look up the wrapper once, outside the loop, rather than checking the map on every pass. I skip levels whose allocation is not positive, so a level with nothing spent neither changes its allocation nor its remaining count.

The row redraw, the hasMaximisedOrMinimised flag and the counter refresh after the loop stay as they are. The doc comment described the old getSkillRanks behaviour, so it has to be reworded. A test should pin down two things: a skill with only bonus ranks is unchanged by a minimise and refunds nothing, and a skill with points spent at several levels ends with zero allocations and gets exactly those points back.

@@ -353,18 +353,22 @@
 	}
 
 	/**
-	 * For every level up to this one, subtracts what getSkillRanks reports for that level from
-	 * that level's allocation and credits the same amount back to that level's remaining points. A
-	 * skill not in the map is left untouched.
+	 * For every level up to this one, takes back the points actually allocated to the skill at
+	 * that level and credits the same amount back to that level's remaining points. Bonus ranks
+	 * are not allocations, so they stay and refund nothing. A skill not in the map is left
+	 * untouched.
 	 */
 	private void minimiseSkill(int skillToMinimise) {
 		String skillName = listAllSkills.get(skillToMinimise);
-		for(int i = 0; i <= levelArrayPos; i++) {
-			if(mainActivity.getCharacterManager().getHashMapSkills().containsKey(skillName)) {
-				int points = mainActivity.getCharacterManager().getHashMapSkills().get(skillName).getSkillRanks(mainActivity.getDataControl(), i);
-				mainActivity.getCharacterManager().getHashMapSkills().get(skillName).adjustPointsAllocated(i, -points);
-				// removed ranks give their points back
-				mainActivity.getSkillsManager().adjustSkillPointsRemaining(i, points);
+		if(mainActivity.getCharacterManager().getHashMapSkills().containsKey(skillName)) {
+			SkillWrapper skill = mainActivity.getCharacterManager().getHashMapSkills().get(skillName);
+			for(int i = 0; i <= levelArrayPos; i++) {
+				int points = skill.getPointsAllocated(i);
+				if(points > 0) {
+					skill.adjustPointsAllocated(i, -points);
+					// removed ranks give their points back
+					mainActivity.getSkillsManager().adjustSkillPointsRemaining(i, points);
+				}
 			}
 		}
 		// The adjustments above bypass adjustSkill, so the row is redrawn once here.
